The three order lists on the pending-orders screen keep a common paging position, so loads that overlap disturb one another. If someone switches tabs while a full page is still arriving, the next load-more on the new tab can jump past twenty orders, and reloading a list twice in quick succession can do the same within that list. Each list should continue from its own last loaded page, whatever the others are doing. A result overtaken by a newer load of the same list should be ignored entirely, including any message it would show. Shops must not miss orders they have to handle.

The three refresh methods all read and write one field, currentPage. A reload sets it to 0, the request range is worked out from it, and a result holding exactly pageNum orders increments it. That is sound only while a single request is in flight on the whole screen. The header comment admits the weakness: the paging counters reflect whichever list loaded last.

Nothing guarantees a single request. According to the same header, selecting a page reloads that list from its first page, and the loads run in async tasks. A quick swipe therefore starts a second load while the first is still pending. Both callbacks then end up incrementing the same number, although they belong to different lists.

Here is the case with values. The waiting-pickup list asks for orders 1 to 20, and before the answer arrives the user moves to the already-picked list, which sets currentPage to 0 again and also asks for 1 to 20. Both answers contain 20 orders. The first callback takes currentPage to 1 and the second takes it to 2. The next pull-up on the already-picked list computes 2 * 20 + 1 and asks for 41 to 60, so orders 21 to 40 of that list are never requested.

With a counter per list, the same sequence leaves waitPickPage at 1 and alreadyPickPage at 1. The pull-up on the already-picked list computes 1 * 20 + 1 and asks for 21 to 40, which is what the user expects. The waiting-pickup result still fills its own list, but it can no longer shift anyone else's position.

Separate counters alone do not settle overlapping loads of one list. Suppose the waiting-return list is reloaded twice in quick succession. Both requests cover 1 to 20, and both reloads clear the adapter before either answer is in. The first answer builds an adapter, the second finds one in place and goes to refreshList, which probably appends. The counter also moves twice, to 2, so the next range is again 41 to 60.

So I also give each list a request number. Every call to a refresh method increments that list's number and keeps its own value in a final local. When the result comes back, the callback compares the two, and if a newer request has been sent for that list it returns before touching the adapter, the counter or the pull-to-refresh view. In the double reload, the first answer is dropped, the second builds the adapter, waitReturnPage becomes 1, and the next range is 21 to 40.

I also stop incrementing whatever the counter happens to hold when the answer arrives. Each method copies its list's counter into a final local named currentPage, and a full result sets the counter to currentPage + 1. The position is then derived from the page actually requested. Keeping the old name for the local has a further benefit: any other read of currentPage inside the callbacks, probably the check for an empty first page, now sees the page that was asked for and not a value altered by another list.

Cancelling the previous task when a new one starts is the obvious alternative. I prefer not to, because it depends on how those task classes behave on cancellation, which I would have to check: if one of them shows a progress indicator, a cancelled run might leave it on screen. Comparing two integers in the callback depends on nothing beyond this activity. Blocking a new load while another is pending is worse still, since a tab the user has just selected could stay unfilled.

The order of events within one list deserves a look. If a reload is pending and a pull-up arrives, the counter is still 0 and the adapter still null, so the newer request asks for 1 to 20 again and its result builds the list. If a pull-up is pending and a reload arrives, the reload wins and the late page is discarded. If two pull-ups overlap, both ask for the same range and only the later one is used. In each case the list ends up holding a consistent run of pages.

There is a cost. When the newest request fails, an older one that succeeded has already been ignored, so the list keeps what it was showing before. I accept that, because the counter has not moved and the next pull asks for the right range. An overtaken result also shows no toast, which seems right to me: the newer load reports its own outcome, and a failure message about a superseded request would only confuse.

The early return also skips the calls that stop the refresh indicators. That is deliberate, since the newer request for the same list is still running and its callback makes those calls when it finishes. If the older result stopped them, the indicator would vanish while a load was still under way. It does make two comments inaccurate, the one saying that the completion calls run on every path and the one saying that the label is stamped after every load attempt, so both need new wording.

The range values no longer need to be fields. They are computed immediately before the task is created and passed to its constructor, so in each method they become locals under the same names, and the constructor arguments stay exactly as written. The statuses "1", "2" and "-1" do not change either, and neither does the page size of 20. The header, the comment on the already-picked list and the one on the waiting-pickup listener all describe a shared counter, so they have to follow.

Nothing outside the class should be affected. MainTabActivity only builds an Intent for this activity, and OrdersTest brings it up through Robolectric's buildActivity. Everything I replace is a private field or the body of a private method, so neither has to change. The callbacks presumably run on the main thread, as the view calls in them require, so plain int fields are enough and no locking is needed.

A test should pin down the ranges, not the private fields. It could hold back two full results, one for waiting pickup and one for already picked up, deliver both, and then check that a pull-up on the second list asks for 21 to 40. A second case should reload one list twice, deliver both answers, and check that the orders appear once and that the next range is again 21 to 40. A third should deliver an overtaken failure and check that it shows no toast and leaves the refresh indicator alone. Whether the task classes can be stubbed that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a shop's pending orders as three swipeable pages: waiting for pickup, already picked up,
  * and waiting for return. Each page is a pull-to-refresh list filled by an async task that fetches
  * 20 orders at a time. Tab taps and swipes both go through the ViewPager, and selecting a page
- * records it in flag, restyles the tabs and reloads that list from its first page. The three lists
- * share currentPage, fromNum and toNum, so the paging counters reflect whichever list loaded last.
+ * records it in flag, restyles the tabs and reloads that list from its first page. Each list has
+ * its own page counter and request number, so overlapping loads do not disturb each other's paging,
+ * and a result overtaken by a newer request for the same list is ignored.
  * A repeating Runnable and mHandler messages both call getDealNum, which toggles the badge images
  * from the server's pending counts.
  */
@@ -79,16 +80,22 @@
 	private ShopAllOrderListAdapter waitPickOrderListAdapter;
 	private ShopAllOrderListAdapter waitReturnOrderListAdapter;
 	private ShopAllOrderListAdapter myOrderListAdapter2;
-	/**
-	 * Inclusive 1-based range of orders sent with each request, recomputed from currentPage and
-	 * pageNum just before the task is created.
-	 */
-	private int fromNum = 0;
-	private int toNum = 0;
 	// 每页条数
 	private int pageNum = 20;
-	// 当前页下标
-	private int currentPage = 0;
+	/**
+	 * Index of the next page to request, one counter per list. Only a list's own reloads and
+	 * results move its counter.
+	 */
+	private int waitPickPage = 0;
+	private int alreadyPickPage = 0;
+	private int waitReturnPage = 0;
+	/**
+	 * Number of the latest request sent for each list. A result whose request number is no longer
+	 * the latest has been overtaken and is ignored.
+	 */
+	private int waitPickRequest = 0;
+	private int alreadyPickRequest = 0;
+	private int waitReturnRequest = 0;
 	private ImageView waitPickEmptyImg, waitReturnEmptyImg, alreadyPickEmptyImg;
 	/**
 	 * Badge images whose visibility getDealNum sets from the pending refund and send counts.
@@ -363,7 +370,8 @@
 
 	/**
 	 * Stamps the list's last-updated label with the time from CommonApplication.formatDateTime
-	 * after every load attempt, successful or not.
+	 * after every load attempt, successful or not, unless a newer request for the same list has
+	 * overtaken it.
 	 */
 	private void setLastUpdateTime(PullToRefreshListView refreshView) {
 		String text = CommonApplication.formatDateTime();
@@ -377,12 +385,16 @@
 		// A full reload restarts at page 0 and drops the adapter, so the result replaces the list
 		// instead of being handed to refreshList.
 		if (isRefresh) {
-			currentPage = 0;
+			waitPickPage = 0;
 			waitPickOrderListAdapter = null;
 		}
+		// The callback works with the page and request number fixed here, not with whatever the
+		// fields hold by the time the result arrives.
+		final int currentPage = waitPickPage;
+		final int request = ++waitPickRequest;
 		// With pageNum 20, page 0 requests orders 1 to 20, and currentPage 2 requests 41 to 60.
-		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+		int fromNum = currentPage * pageNum + 1;
+		int toNum = fromNum + pageNum - 1;
 
 		WaitPickOrderListAsyncTask waitPickOrderListAsyncTask = new WaitPickOrderListAsyncTask(
 				PickOrderActivity.this, "1", "", fromNum, toNum);
@@ -391,6 +403,12 @@
 					@Override
 					public void waitPickOrderResult(
 							ShopOrderListResultModel shopOrderListResultModel) {
+
+						// A newer request for this list is under way; its result fills the list
+						// and stops the refresh indicators.
+						if (request != waitPickRequest) {
+							return;
+						}
 
 						// Stays true when the request fails or returns a null list, so the list
 						// still offers to load more.
@@ -425,14 +443,14 @@
 										waitPickOrderListAdapter
 												.refreshList(orderListGoodsModels);
 									}
-									// A full page means more may follow, so currentPage advances
+									// A full page means more may follow, so waitPickPage advances
 									// for the next pull-up, while a short page ends paging.
 									// Example: 20 results on page 0 make the next request 21 to
 									// 40, but 7 results set hasMoreData false and leave
-									// currentPage at 0.
+									// waitPickPage at 0.
 									if (orderListGoodsModels.size() == pageNum) {
 
-										currentPage++;
+										waitPickPage = currentPage + 1;
 										hasMoreData = true;
 									} else {
 										hasMoreData = false;
@@ -450,8 +468,9 @@
 							}
 						}
 
-						// Both completion calls run on every path, so the refresh indicator stops
-						// whether the load came from a pull-down or a pull-up.
+						// Both completion calls run for every result that was not overtaken, so
+						// the refresh indicator stops whether the load came from a pull-down or a
+						// pull-up.
 						pickPullToRefreshListView.onPullDownRefreshComplete();
 						pickPullToRefreshListView.onPullUpRefreshComplete();
 						pickPullToRefreshListView.setHasMoreData(hasMoreData);
@@ -465,14 +484,16 @@
 	 * 刷新已取货列表
 	 */
 	private void refreshAlreadyPickList(boolean isRefresh) {
-		// Same paging as the waiting-pickup list and the same shared currentPage, so loading this
-		// list resets or advances the counter the other lists also read.
+		// Same paging as the waiting-pickup list, but with this list's own page counter and
+		// request number.
 		if (isRefresh) {
-			currentPage = 0;
+			alreadyPickPage = 0;
 			alreadyPickOrderListAdapter = null;
 		}
-		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+		final int currentPage = alreadyPickPage;
+		final int request = ++alreadyPickRequest;
+		int fromNum = currentPage * pageNum + 1;
+		int toNum = fromNum + pageNum - 1;
 
 		// Status "2" and the trailing true are passed to the task as they stand; the callback's
 		// orderstatus argument is not used.
@@ -485,6 +506,11 @@
 					public void shopOrderResult(
 							ShopOrderListResultModel shopOrderListResultModel,
 							String orderstatus) {
+						// Overtaken by a newer request for this list.
+						if (request != alreadyPickRequest) {
+							return;
+						}
+
 						boolean hasMoreData = true;
 						if (shopOrderListResultModel != null) {
 							if (shopOrderListResultModel.getResultcode() != null
@@ -514,7 +540,7 @@
 												.refreshList(orderListGoodsModels);
 									}
 									if (orderListGoodsModels.size() == pageNum) {
-										currentPage++;
+										alreadyPickPage = currentPage + 1;
 										hasMoreData = true;
 									} else {
 										hasMoreData = false;
@@ -551,11 +577,13 @@
 	 */
 	private void refreshWaitReturnList(boolean isRefresh) {
 		if (isRefresh) {
-			currentPage = 0;
+			waitReturnPage = 0;
 			waitReturnOrderListAdapter = null;
 		}
-		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+		final int currentPage = waitReturnPage;
+		final int request = ++waitReturnRequest;
+		int fromNum = currentPage * pageNum + 1;
+		int toNum = fromNum + pageNum - 1;
 
 		// Passes status "-1" to the same task class used by the already-picked list.
 		GetShopOrderListAsyncTask getShopOrderListAsyncTask = new GetShopOrderListAsyncTask(
@@ -567,6 +595,11 @@
 					public void shopOrderResult(
 							ShopOrderListResultModel shopOrderListResultModel,
 							String orderstatus) {
+						// Overtaken by a newer request for this list.
+						if (request != waitReturnRequest) {
+							return;
+						}
+
 						boolean hasMoreData = true;
 						// A result code other than "0" skips the list update and shows no message;
 						// only a null result shows the failure toast.
@@ -595,10 +628,10 @@
 										waitReturnOrderListAdapter
 												.refreshList(orderListGoodsModels);
 									}
-									// Exactly pageNum results advance currentPage, and fewer stop
-									// further loading, just as on the other pages.
+									// Exactly pageNum results advance waitReturnPage, and fewer
+									// stop further loading, just as on the other pages.
 									if (orderListGoodsModels.size() == pageNum) {
-										currentPage++;
+										waitReturnPage = currentPage + 1;
 										hasMoreData = true;
 									} else {
 										hasMoreData = false;
@@ -690,7 +723,7 @@
 
 	/**
 	 * Pull-down restarts the waiting-pickup list from page 0; pull-up fetches the page at the
-	 * current value of the shared currentPage.
+	 * current value of that list's own counter, waitPickPage.
 	 */
 	class WaitPickListViewRefresh implements PullToRefreshBase.OnRefreshListener<ListView> {
 
